A reference or entity whose level has no entry in the icon table falls back to the generic icon, so an entity with an unlisted level, such as 1002, is drawn like a reference. Entity levels that are not listed should show the generic "other" entity icon. Callers should also be able to ask a node whether its level marks an entity rather than a reference kind.

Today `getIcon` switches on `getLevel()` and sets an icon only for the listed values. Reference kinds run from 0 to 150, and the entity kinds use 1000, 1001, 1005, 1010, 1015 and 1020. Any other level leaves `icon` null, and the method then returns `super.getIcon()`. That is probably the generic reference icon the constructor stores. The comment above the switch states this plainly for level 7. The same thing happens to an entity at an in-between level like 1002 or 1012. It is drawn with the reference icon even though its level clearly puts it in the entity range. The switch has no notion of a range, only of exact values.

I want to make the split between the two kinds of level explicit. The entity cases all start at 1000, so I name that boundary as a package-level constant, `ENTITY_LEVEL_BASE`. I also add a public `isEntityLevel()` that returns whether `getLevel()` is at or above it. The switch then gets a `default` branch. For an entity level it picks `EntityType.otherIcon2`, which is already the icon for the generic "Other Factor" entity at level 1020. For anything else it leaves `icon` null as before.

I considered adding more explicit cases instead, but there is no fixed list of in-between entity levels to enumerate. A range check is the only thing that covers them. I also considered falling back to `ReferenceTypes.otherIcon` for unlisted reference levels. That would change what level 7 shows today, and the task does not ask for it, so reference levels keep their current fallback. The final null check stays as it is. If `EntityType.otherIcon2` is itself null, an unlisted entity level still ends up at `super.getIcon()`, exactly as before.

Here are two examples. Level 1002 currently hits no case and returns `super.getIcon()`; afterwards it takes the default branch, `isEntityLevel()` is true because 1002 ≥ 1000, and it returns `EntityType.otherIcon2`. Level 7 returns `super.getIcon()` both now and afterwards, since 7 < 1000. Listed levels such as 0 or 1005 never reach the default branch, so book and place icons are unchanged. Negative levels are below the boundary and keep the old fallback. `ReferenceDetail` replaces the lookup with its own, so it is probably unaffected, though that still has to be checked. `DefaultReference` and `Unsorted` inherit the new behaviour and the new method.

The comment above the switch and the method's javadoc must be corrected, because "levels with no case leave icon null" is no longer true for the entity range. A test should pin down three things. First, a node at level 1002 returns `EntityType.otherIcon2`. Second, a node at level 7 still returns the superclass icon. Third, `isEntityLevel()` is false at 999 and true at 1000.

@@ -50,13 +50,28 @@
 	}
 	
 	/**
-	 * Icon for the reference or entity level, else the default icon.
+	 * Lowest level used for entities (person, place, thing, event, other). Levels below it
+	 * are reference kinds.
+	 */
+	static final int ENTITY_LEVEL_BASE = 1000;
+
+	/**
+	 * @return true if the level marks an entity rather than a reference kind
+	 */
+	public boolean isEntityLevel() {
+		return this.getLevel() >= ENTITY_LEVEL_BASE;
+	}
+
+	/**
+	 * Icon for the reference or entity level. Unlisted entity levels use the generic entity
+	 * icon; other unlisted levels get the default icon.
 	 */
 	@Override
 	public ImageIcon getIcon() {
 		ImageIcon icon = null;
 
-		// Levels with no case, such as 7, leave icon null; level 1005 picks EntityType.placeIcon.
+		// Reference levels with no case, such as 7, leave icon null; entity levels with no case,
+		// such as 1002, pick EntityType.otherIcon2; level 1005 picks EntityType.placeIcon.
 		switch (this.getLevel()) {
 		case 0:
 			icon = ReferenceTypes.bookIcon;
@@ -141,6 +156,12 @@
 		case 1020:
 			icon = EntityType.otherIcon2;
 			break;
+
+		default:
+			if (this.isEntityLevel()) {
+				icon = EntityType.otherIcon2;
+			}
+			break;
 		}
 
 		// A null here, from an unmapped level or from a mapped icon field that is itself null,
